Whenever the main screen is recreated, for example after a rotation, it jumps back to Home. A user reading Category or favourites loses their place, and the toolbar title falls back to the default. The screen should stay on whatever section the user chose through the drawer, with the matching title. A fresh start should still open on Home with its usual title. Share, rate and privacy do not change the section, so they should not affect what comes back. This matters because rotating the device is a routine action and should never throw the user out of the section they picked.

Today onCreate always puts a new HomeFragment into R.id.Container through replace, whether or not there is a savedInstanceState. The comment above that transaction says Home is placed on every create. On a fresh launch that is what we want. On a recreation, though, the support fragment manager has already put back the fragment that was in the container, and the unconditional replace throws it away. The toolbar title is also only ever set inside the drawer listener, and nothing restores it, so after recreation it is whatever setSupportActionBar gives the toolbar by default.

Take an example. The user opens the drawer, taps the category entry, and sees CategoryFragment with the menu_category title. Then they rotate. Under the present lines, the restored CategoryFragment is replaced by a new HomeFragment and the title is the default one, so the user is back on Home. Under the new lines, savedInstanceState is not null, so no transaction runs. The fragment manager's restored CategoryFragment stays in the container, and the toolbar title is set from menu_category again. On a fresh launch savedInstanceState is null, so the Home transaction runs as before and the title is left alone.

The fix is to let the fragment manager do what it already does and to remember only the one thing it does not: which drawer entry is showing. I keep that as an int field holding the drawer item id. It is 0 while the user has not picked anything, and the listener sets it in the three cases that swap the fragment. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back only when savedInstanceState is present. A small helper maps the three fragment item ids to their title string ids and returns 0 for anything else. If the value is 0, meaning the user never chose a section before the rotation, the title is left untouched, just as on a fresh start.

I considered saving the toolbar's current title text instead of the item id. That would be shorter, but it would freeze a string in the bundle. If the recreation is caused by a locale change, the old language would come back. Storing the item id and resolving the string again through getString gives the correct text after any configuration change.

I also considered keeping the unconditional replace and instead rebuilding the chosen fragment from the saved id. That would create a second instance on every rotation and discard whatever the restored fragment kept in its own saved state. It would also repeat the fragment choice that the listener already makes. Skipping the transaction is simpler and keeps the restored fragment intact.

The share, rate and privacy entries deliberately do not touch the field. They leave the current fragment in place, so the remembered section must stay the last real one. The helper returning 0 for them also covers any stray id that might come back. The NavigationView probably keeps its own checked item across recreation, so I leave that alone. The drawer still closes for every item and the listener still returns true, unchanged. The interstitial loading, banner setup and back handling are not involved. The exit dialog that HomeTest drives through onBackPressed behaves exactly as before.

The old comment about Home being placed on every create becomes false, so I reword it to say Home is placed on a fresh create and that a recreation keeps the restored fragment and only fixes the title. The toolbar local is already final and assigned before this point, so setting its title in the restore branch needs nothing new. The item ids are used in a switch exactly as the existing listener already does. Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, a fresh create shows HomeFragment in the container. Second, after selecting the category entry and recreating the activity, the container holds a CategoryFragment and the toolbar title equals the menu_category string. Third, after tapping share or privacy and then recreating, the previously chosen section and its title come back, not Home.

@@ -50,6 +50,15 @@
     static InterstitialAd interstitialAd;
     private FragmentManager fragmentManager;
     private DrawerLayout drawerLayout;
+    /**
+     * Key under which the drawer entry behind the shown fragment is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+    /**
+     * Drawer entry whose fragment is in the container, or 0 while the user has not picked one,
+     * in which case the toolbar keeps its default title.
+     */
+    private int selectedNavItemId;
     String bannerAdId;
     String appId;
     /**
@@ -162,6 +171,30 @@
         showExitDialog();
     }
 
+    /**
+     * Returns the toolbar title for a drawer entry that swaps the container's fragment, or 0 for
+     * entries such as share, rate and privacy that leave the fragment in place.
+     */
+    private int titleForNavItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_go_home:
+                return R.string.menu_home;
+            case R.id.menu_go_category:
+                return R.string.menu_category;
+            case R.id.menu_go_favourite:
+                return R.string.menu_favourite;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer entry is showing so the title follows the restored fragment.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,11 +217,21 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Home is placed in the container on every create, so the first screen is always Home.
-        HomeFragment fragmentHome = new HomeFragment();
-        fragmentManager.beginTransaction()
-                .replace(R.id.Container, fragmentHome)
-                .commit();
+        // Home is placed in the container only on a fresh create, so the first screen is Home.
+        // After a recreation such as a rotation the fragment manager brings back the fragment
+        // that was showing, and only the toolbar title still has to follow it.
+        if (savedInstanceState == null) {
+            HomeFragment fragmentHome = new HomeFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.Container, fragmentHome)
+                    .commit();
+        } else {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0);
+            int titleId = titleForNavItem(selectedNavItemId);
+            if (titleId != 0) {
+                toolbar.setTitle(getString(titleId));
+            }
+        }
 
         final NavigationView navigationView = findViewById(R.id.navigation_view);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -205,6 +248,7 @@
                 drawerLayout.closeDrawers();
                 switch (item.getItemId()) {
                     case R.id.menu_go_home:
+                        selectedNavItemId = item.getItemId();
                         toolbar.setTitle(getString(R.string.menu_home));
 
                         HomeFragment fragmentHome = new HomeFragment();
@@ -214,6 +258,7 @@
                         break;
 
                     case R.id.menu_go_category:
+                        selectedNavItemId = item.getItemId();
                         toolbar.setTitle(getString(R.string.menu_category));
 
                         CategoryFragment fragmentCategory = new CategoryFragment();
@@ -223,6 +268,7 @@
                         break;
 
                     case R.id.menu_go_favourite:
+                        selectedNavItemId = item.getItemId();
                         toolbar.setTitle(getString(R.string.menu_favourite));
 
                         // The favourites entry is shown with ChannelFragment.
